The key-removal jobs, modes 0 to 4, take exactly one string each. Anyone who wants to drop the keys for several strings has to build and run a separate task per string, and passing a collection fails with a ClassCastException. Let these five modes also accept a Collection of strings as their second operand and drop the key for every one in a single run. If any string in the collection cannot be turned into a key, nothing should be removed. A single string must behave exactly as it does today, and the result stays null.

Modes 0 to 4 share one shape. Each casts second to String, passes it to its own AccessibilityUtil helper, casts first to SubscriptionManager3, calls remove with the derived key and returns null. Only the helper differs: getTitleFor, getBodyFor, getSubtitleFor, getCaptionFor or getLabelFor. The limit to one string comes from that cast and from nothing deeper, since the operand is held as an Object and the manager is simply asked to remove one key at a time.

So a caller with several strings needs several tasks, each running on its own with its own outcome. I know that existing callers construct modes 0 and 2 with a manager and a single tag, so the one-string form is in real use and has to keep its meaning. The natural extension is to let second hold either a string or a Collection of strings and decide when the job runs. A String is never a Collection, so the two forms cannot be confused.

I considered new mode numbers for the bulk form. That would take five more numbers for work that differs only in how many strings there are, and unknown values already have a meaning here because the default branch picks them up, so adding modes would change what those values do. A further constructor is no better, because the existing ones already accept any Object. Widening what the five modes accept costs no new entry point, and the only input whose outcome changes is one that throws today.

The five branches repeat the same two statements, and putting the collection handling into each would repeat it five times. I would rather have one private method that receives the string-to-key step as a Function and does the rest, with each branch naming its own helper through a method reference. Function is already imported and used in this class, so this brings in only ArrayList. Each branch keeps its own return null, which leaves the Callable result visibly empty.

The order inside that method matters. With a loop that derives and removes in turn, a bad element halfway through would leave some keys gone and others in place, and the caller could not tell which. So I derive all keys into a list first and only then touch the manager. This covers failures while deriving keys. It does not make the removals atomic: if remove itself throws on the second key, the first one is already gone. I see no way to undo that from here and would not promise it.

Some concrete inputs. With mode 2 and second set to "a", the present code calls remove once with getSubtitleFor("a"), and the new code does the same, deriving the key before casting first as now. With mode 0 and a list of "a" and "b", the present code throws a ClassCastException at the String cast and removes nothing; the new code removes getTitleFor("a") and then getTitleFor("b") and returns null. With a list of "a" and the Integer 7, the cast of the second element throws before any removal.

A few edge cases follow from this. An empty collection removes nothing and returns null. A null second is not a Collection, so it still reaches the helper as null, exactly as today, and a null element is passed on the same way. A repeated string leads to a repeated remove for the same key, which is probably harmless, though the manager's handling of an absent key still has to be checked. The collection is read when the job runs, so a caller that goes on changing it should hand over a copy.

The class comment and the comment in the mode 0 branch both speak of a single string, so both need to describe the wider operand. A test should pin, for each of the five modes, that one string gives one removal with that mode's key, that two strings give two removals in iteration order, and that an empty collection gives none. One more should put a non-string after a valid string and check that the exception surfaces with the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one job, picked by the mode given at construction, and uses first and second as that job's
  * operands, each cast to the type the job expects. Modes 0 to 4 remove a key derived from a string
- * from a SubscriptionManager3. Mode 5 merges two futures into a PlaylistUpdateRecord. Modes 6 to
+ * from a SubscriptionManager3, or one key per string when given a Collection of strings. Mode 5
+ * merges two futures into a PlaylistUpdateRecord. Modes 6 to
  * 12 read stores or assemble section and manifest messages. Mode 13 onward, and any other value,
  * subscribe a handler bound to one operand to an RxJava stream taken from the other, and return
  * whatever the subscribe call returns. Both operands and the mode are final, so a built task only
@@ -17,6 +18,7 @@
 import j$.util.Optional;
 import java.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,31 +63,27 @@
         int index = this.mode;
         switch (index) {
             case 0: {
-                // Modes 0 to 4 differ only in which AccessibilityUtil helper turns the string in
-                // second into a key. Each removes that key from the manager in first and returns
-                // null, so the Callable's result carries no data.
-                String key = AccessibilityUtil.getTitleFor((String) this.second);
-                ((SubscriptionManager3) this.first).remove(key);
+                // Modes 0 to 4 differ only in which AccessibilityUtil helper turns a string into a
+                // key. second holds one string or a Collection of them, and each derived key is
+                // removed from the manager in first. They return null, so the Callable's result
+                // carries no data.
+                removeKeys(AccessibilityUtil::getTitleFor);
                 return null;
             }
             case 1: {
-                String key = AccessibilityUtil.getBodyFor((String) this.second);
-                ((SubscriptionManager3) this.first).remove(key);
+                removeKeys(AccessibilityUtil::getBodyFor);
                 return null;
             }
             case 2: {
-                String key = AccessibilityUtil.getSubtitleFor((String) this.second);
-                ((SubscriptionManager3) this.first).remove(key);
+                removeKeys(AccessibilityUtil::getSubtitleFor);
                 return null;
             }
             case 3: {
-                String key = AccessibilityUtil.getCaptionFor((String) this.second);
-                ((SubscriptionManager3) this.first).remove(key);
+                removeKeys(AccessibilityUtil::getCaptionFor);
                 return null;
             }
             case 4: {
-                String key = AccessibilityUtil.getLabelFor((String) this.second);
-                ((SubscriptionManager3) this.first).remove(key);
+                removeKeys(AccessibilityUtil::getLabelFor);
                 return null;
             }
             case 5: {
@@ -541,4 +539,24 @@
             }
         }
     }
+
+    /**
+     * Removes from the manager in first the key that toKey derives from the string in second, or
+     * from each string when second is a Collection. All keys are derived before the first removal,
+     * so an element that makes the derivation throw leaves the manager untouched.
+     */
+    private void removeKeys(Function<String, String> toKey) {
+        List<String> keys = new ArrayList<>();
+        if (this.second instanceof Collection) {
+            for (Object element : (Collection) this.second) {
+                keys.add(toKey.apply((String) element));
+            }
+        } else {
+            keys.add(toKey.apply((String) this.second));
+        }
+        SubscriptionManager3 manager = (SubscriptionManager3) this.first;
+        for (String key : keys) {
+            manager.remove(key);
+        }
+    }
 }
